The play screen tests can pass when an action had no effect on the server. The unlike is only checked on the screen, and nothing shows that the follow and the block start from the opposite state. Make these checks prove that the server's state really changed, so a broken unlike, follow or block is caught.

After the second tap on likeImg, the test only waits for play.contentBean.is_like to become 0. That is the screen's own copy. If the unlike request were dropped or rejected while the bean flipped anyway, the server would still hold 1 and the test would pass. The block has a similar hole: it ends by expecting an empty first page for category 3, but nothing establishes that post 3 is on that page beforehand. A page that was empty from the start satisfies that check without btn_shield doing anything.

I read post 3 back through VideoRepository.getContent once the bean says 0, and expect is_like to be 0 there too. With a lost unlike the present lines pass, while the new ones fail with 1 where 0 is expected. The same bean also carries is_attention, so I pin that to 0 before the follow tap. One extra read covers both, and a later server value of 1 can then only come from the follow.

For the block, I read the category page just before ShadowToast.reset and require that it contains 3. If the page comes back empty at that point, the test now stops there, whereas today it reaches the end and passes. Both reads go through one small local function, so the before and after checks cannot drift to different categories or pages. I ask for containment rather than an exact list up front, because other posts on that page are not what this step is about; the final check stays as strict as it is, an empty list. Reading after the report's toast also shows that the report alone does not hide the post.

The server read after the unlike relies on the bean flipping only once the request has been answered. That is probably so, but it still has to be checked in the screen's code. The containment check needs assertTrue imported.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,6 +75,11 @@
         assertEquals(1, ok(runBlocking { VideoRepository.getContent(3) }).is_like)
         view(R.id.likeImg).performClick()
         idleUntil { play.contentBean.is_like == 0 }
+        // A second server read shows the unlike was stored too. It also shows that Carol is not
+        // followed yet, so the is_attention read after the follow can only come from that tap.
+        val unliked = ok(runBlocking { VideoRepository.getContent(3) })
+        assertEquals(0, unliked.is_like)
+        assertEquals(0, unliked.is_attention)
 
         view(R.id.followImg).performClick()
         // After following, the button gives way to the followed text, and the server reports
@@ -110,11 +116,16 @@
         // The report's own answer is shown before the block's is waited for.
         idleUntil { ShadowToast.getTextOfLatestToast() == "成功" }
 
+        // The ids on category 3's first page, as the server gives them to Alice at each call.
+        fun listed() = ok(runBlocking { VideoRepository.getClassifyList(3, 1) }).map { it.id }
+        // The report alone leaves post 3 on the page, so its absence below is the block's work.
+        assertTrue("post 3 is listed before the block", 3 in listed())
+
         // Reset so the block's success toast cannot be mistaken for the report's identical one.
         ShadowToast.reset()
         view(R.id.btn_shield).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "成功" }
         // Once the post is blocked, category 3's first page no longer lists post 3 for Alice.
-        assertEquals(emptyList<Int>(), ok(runBlocking { VideoRepository.getClassifyList(3, 1) }).map { it.id })
+        assertEquals(emptyList<Int>(), listed())
     }
 }
